The forecast screen test repeats itself in ways that make it harder to read and easy to get wrong. Every sort is a pair of calls, opening the dialog and then separately waiting for the new order. A sort written without its wait would read the list before the sorted result arrives. Two coin orders are spelled out letter for letter in more than one test. Toggling the favourite heart is repeated for adding and removing. The tests should express each step once, with the same checks and the same expected orders as today.

Right now `sortBy` only drives the UI. It clicks the view labelled with the sort text, idles the main looper so the dialog appears, and clicks the chosen item. Because the sorted list is published asynchronously, every call is followed by an `awaitNames` call with the expected order. That happens six times: once in the test that switches exchanges, and five times in the test that walks through every option of the dialog. Nothing ties the two halves together. A later test that calls `sortBy` and then reads `column(coins, R.id.name)` directly would race the sort.

I want `sortBy` to take the order it expects and wait for it itself. Its signature becomes `sortBy(int label, List<String> expected)`, and it ends with `awaitNames(expected)`. Every existing call site already awaits right after sorting, so folding the wait in changes no timing. It removes the gap where someone could forget the wait. The five-step sort test shrinks to five lines, each naming a dialog label and the order it should produce. The comment about relevance giving BINANCE reversed stays above its step.

I considered keeping `sortBy` as it is and adding a separate `sortAndAwait`. That leaves the unsafe variant around with nothing using it, so changing the one private helper is simpler. It is private, so no other file depends on its signature.

The second duplication is in the literal lists. The name-ascending order "ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP" is written out in the exchange-switch test and again in the sort walk-through. "BTC", "ETH", "LTC", "DOT" is written out in both the search-field test and the direct filter test. Next to `BINANCE` I add `BINANCE_BY_NAME` and `BINANCE_WITH_T`, each with a short comment saying how it relates to `BINANCE`. I keep them as literals instead of computing them from `BINANCE` by sorting or by a contains check. A test that derives its expectation with the same kind of logic as the code under test checks much less. Spelled-out orders also read better as a specification. The remaining one-off orders, the reversed relevance list, the two trend orders and the name-descending order, appear only once each, so they stay inline where they are asserted.

The third spot is the heart test. It clicks `favorite_rect` on row 1 and polls `heart()` until the label equals `remove_favourite`. Then it does the same click and poll again, waiting for `favourite_text`. I pull the click and the wait into one helper that takes the expected label's string resource. The test body then reads as toggle, ask Backend, toggle, ask Backend. I keep `heart()` separate and re-read `row(coins, 1)` inside every poll rather than caching the row view before clicking. A rebind after the click may hand back a different view for that position, and the old view's label would never change.

The comment above the clicks currently says "the test waits for the heart text to flip before asking Backend". That stays true, but it now describes the helper. I reword it to say each toggle waits for the flip before Backend is queried.

Some things stay exactly as they are. `openPaid` and its `markPaid` call are unchanged. `awaitNames` and its polling are unchanged. The unpaid-device test, which checks the purchase intent and the empty list, is unchanged. Every assertion keeps its expected values. Nothing is loosened, and the direct `assertEquals(BINANCE, ...)` at the start of the sort walk-through stays a plain assertion rather than a wait.

Two examples. Take `sortBy(R.string.sort_trend_up, ...)` with the list showing BINANCE reversed. Today the call returns as soon as the dialog item is clicked, and the next line separately polls until the column reads DOGE, LTC, XRP, XLM, DOT, BTC, ETH, ADA. After the change, the same call does not return until the column reads exactly that. Every step of the walk-through therefore starts from a settled list, as before. In the search test, `search.setText("t")` followed by waiting for `BINANCE_WITH_T` polls for BTC, ETH, LTC, DOT, the same four names as the inline list it replaces.

There is one edge case to keep in mind. If a sort ever produced the same order the list already shows, the wait inside `sortBy` would succeed at once, exactly as the separate `awaitNames` did before. So I am not weakening anything. The class header still describes sorting through `sortBy` and waiting through `awaitNames`, which stays accurate because one now calls the other.

@@ -58,6 +58,10 @@
 public class ForecastFragmentTest {
     /** Binance against USDT, most relevant first (data.json). */
     private static final List<String> BINANCE = Arrays.asList("BTC", "ETH", "XRP", "DOGE", "LTC", "ADA", "DOT", "XLM");
+    /** BINANCE in ascending name order, as the name sort shows it. */
+    private static final List<String> BINANCE_BY_NAME = Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP");
+    /** The BINANCE names containing T, in BINANCE's order, as filtering for "t" leaves them. */
+    private static final List<String> BINANCE_WITH_T = Arrays.asList("BTC", "ETH", "LTC", "DOT");
 
     /**
      * Set by openPaid, or directly by the unpaid-device test; coins and exchanges are only ever
@@ -111,8 +115,7 @@
         openPaid();
         // Name order is chosen first so the reload below visibly returns to relevance order
         // instead of keeping the chosen sort.
-        sortBy(R.string.sort_name_up);
-        awaitNames(Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP"));
+        sortBy(R.string.sort_name_up, BINANCE_BY_NAME);
 
         row(exchanges, 1).performClick();
 
@@ -122,12 +125,15 @@
         assertTrue(row(exchanges, 1).findViewById(R.id.text).isSelected());
     }
 
-    private void sortBy(int label) {
+    private void sortBy(int label, List<String> expected) {
         // Opens the sort dialog by clicking the view labelled with the sort text; idling the main
         // looper lets the dialog show before its item is clicked.
         Views.click(main.getWindow().getDecorView(), main.getString(R.string.binding_sort));
         shadowOf(Looper.getMainLooper()).idle();
         Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(label));
+        // The sorted list is published asynchronously, so the sort only counts as done once the
+        // expected order is on screen.
+        awaitNames(expected);
     }
 
     @Test
@@ -135,18 +141,13 @@
         openPaid();
         assertEquals(BINANCE, column(coins, R.id.name));
 
-        sortBy(R.string.sort_relevance);
         // Choosing relevance in the dialog gives BINANCE reversed, an order different from the
         // first load's.
-        awaitNames(Arrays.asList("XLM", "DOT", "ADA", "LTC", "DOGE", "XRP", "ETH", "BTC"));
-        sortBy(R.string.sort_trend_up);
-        awaitNames(Arrays.asList("DOGE", "LTC", "XRP", "XLM", "DOT", "BTC", "ETH", "ADA"));
-        sortBy(R.string.sort_trend_down);
-        awaitNames(Arrays.asList("ADA", "ETH", "BTC", "DOT", "XLM", "XRP", "LTC", "DOGE"));
-        sortBy(R.string.sort_name_up);
-        awaitNames(Arrays.asList("ADA", "BTC", "DOGE", "DOT", "ETH", "LTC", "XLM", "XRP"));
-        sortBy(R.string.sort_name_down);
-        awaitNames(Arrays.asList("XRP", "XLM", "LTC", "ETH", "DOT", "DOGE", "BTC", "ADA"));
+        sortBy(R.string.sort_relevance, Arrays.asList("XLM", "DOT", "ADA", "LTC", "DOGE", "XRP", "ETH", "BTC"));
+        sortBy(R.string.sort_trend_up, Arrays.asList("DOGE", "LTC", "XRP", "XLM", "DOT", "BTC", "ETH", "ADA"));
+        sortBy(R.string.sort_trend_down, Arrays.asList("ADA", "ETH", "BTC", "DOT", "XLM", "XRP", "LTC", "DOGE"));
+        sortBy(R.string.sort_name_up, BINANCE_BY_NAME);
+        sortBy(R.string.sort_name_down, Arrays.asList("XRP", "XLM", "LTC", "ETH", "DOT", "DOGE", "BTC", "ADA"));
     }
 
     @Test
@@ -157,7 +158,7 @@
         // Matching ignores case: "t" keeps the four names containing T (BTC, ETH, LTC, DOT) and
         // drops XRP, DOGE, ADA and XLM.
         search.setText("t");
-        awaitNames(Arrays.asList("BTC", "ETH", "LTC", "DOT"));
+        awaitNames(BINANCE_WITH_T);
         // Empty text restores the full list in its original order.
         search.setText("");
         awaitNames(BINANCE);
@@ -176,7 +177,7 @@
         assertEquals(BINANCE.size(), coins.getAdapter().getItemCount());
 
         filter.filter("t");
-        awaitNames(Arrays.asList("BTC", "ETH", "LTC", "DOT"));
+        awaitNames(BINANCE_WITH_T);
     }
 
     @Test
@@ -185,16 +186,23 @@
         // Favourites query for USDT on exchange 1 for this device, sent straight to Backend to see
         // what it stored.
         String favourites = "api/forecasts/USDT?exchange_id=1&favorites=y&device_id=" + Host.DEVICE_ID;
-        // Row 1 is ETH, the second entry of BINANCE; the test waits for the heart text to flip
-        // before asking Backend.
-        row(coins, 1).findViewById(R.id.favorite_rect).performClick();
-        Await.until(() -> heart().equals(main.getString(R.string.remove_favourite)));
+        // Row 1 is ETH, the second entry of BINANCE; each toggle waits for the heart text to flip
+        // before Backend is asked.
+        toggleHeart(R.string.remove_favourite);
         assertTrue(request("GET", favourites, null).contains("\"CURRENCY\":\"ETH\""));
 
-        row(coins, 1).findViewById(R.id.favorite_rect).performClick();
-        Await.until(() -> heart().equals(main.getString(R.string.favourite_text)));
+        toggleHeart(R.string.favourite_text);
         // After the removal, Backend returns an empty JSON array for this device.
         assertEquals("[]", request("GET", favourites, null));
+    }
+
+    /**
+     * Clicks the heart of row 1 and waits until its label reads the given string. The row is read
+     * again on every poll, so a rebind after the click is seen as well.
+     */
+    private void toggleHeart(int expectedLabel) {
+        row(coins, 1).findViewById(R.id.favorite_rect).performClick();
+        Await.until(() -> heart().equals(main.getString(expectedLabel)));
     }
 
     /**
